Every selection change made through setSelection tells the selected listener exactly 500 ms later, and that delay is fixed. A screen that wants a snappier response, such as a wheel driving a second wheel, cannot shorten it. A screen whose wheel needs more time to settle cannot lengthen it either. The wheel should let each caller choose this delay. Nobody who leaves it alone should see any difference, and nonsensical values should be rejected straight away rather than producing odd timing. The class comment should describe the new behaviour.

Today the overridden setSelection calls super.setSelection. If a selected listener is kept, it then posts a Runnable with postDelayed. When that Runnable runs, it calls onItemSelected with getCurrentPosition() and getSelectionItem() as they are at that moment. The delay is the literal 500, written inline. Nothing in the class can change it, and the class comment states the 500 ms as a fixed fact.

The delay exists because the callback reads the position when it runs, not when it was posted. That suggests the wait gives the wheel time to settle before the values are read. Half a second is a reasonable guess, but it is a guess made once for every screen. Within this program, CustomCollapsibleWheelView2 uses the main wheel's selected listener to drive a sub wheel and then calls setSelection on that sub wheel. Each hop in such a chain adds another 500 ms, so the lag builds up. The delay should therefore be a per-instance option.

I keep the current value as a public constant, DEFAULT_SELECTION_NOTIFY_DELAY, set to 500 so callers can refer back to it. I also add a long field, mSelectionNotifyDelay, which starts at that constant. A setter, setSelectionNotifyDelay, and a matching getter sit beside the other small accessors near getmWheelSize. The postDelayed call in setSelection then reads the field instead of the literal. A wheel whose delay is never set behaves exactly as it does now. That covers every existing caller, because none of them knows the option exists.

I considered calling the listener synchronously when the delay is zero. I decided against it. Straight after super.setSelection, getCurrentPosition() may not yet reflect the new selection if the wheel scrolls to it, and that is probably the very reason the delay is there. A zero delay therefore still goes through postDelayed, which runs the callback on a later pass of the message queue. The setter's Javadoc says so, so nobody expects the callback to arrive before setSelection returns.

A negative delay is rejected. postDelayed with a negative value would in practice act like zero, which hides a caller's mistake. The setter instead throws an IllegalArgumentException whose message includes the bad value. This is the only new way for a call to fail, and it fails only through the new method. setSelection itself gains no new failure.

One edge case concerns timing. The delay is read when the Runnable is posted, not when it runs. Changing the delay therefore has no effect on callbacks that are already waiting; it only affects later setSelection calls. I note this in the existing comment inside setSelection, next to the remark that several quick selections deliver several callbacks, because both describe how the queued callbacks behave. The field is a long to match the postDelayed parameter, so no cast is needed. The class comment at the top changes from a fixed 500 ms to a delay of 500 ms unless the caller changes it, so it no longer says something false.

Some examples show the behaviour before and after. Today, with a selected listener set, setSelection(2) delivers onItemSelected roughly 500 ms later, with whatever position the wheel reports then. After the change, with no call to the setter, it still arrives after 500 ms, because the field starts at DEFAULT_SELECTION_NOTIFY_DELAY. After setSelectionNotifyDelay(0), the same call delivers on the next queue pass. After setSelectionNotifyDelay(1200), it arrives after 1200 ms. setSelectionNotifyDelay(-1) throws and leaves the stored delay as it was, so getSelectionNotifyDelay() still returns the earlier value.

A test should pin down four things. A fresh wheel reports a delay equal to DEFAULT_SELECTION_NOTIFY_DELAY. Zero and positive values round-trip through the getter. A negative value throws and leaves the stored delay unchanged. With a looper that can be advanced by hand, a listener set on a wheel whose delay is 200 must not have fired at 199 ms and must have fired at 200 ms.

@@ -2,7 +2,8 @@
  * Extends WheelView so that tapping a row selects it, and applies a transparent style at creation.
  * A tap goes through onItemClick, which turns the tapped row's position into a wheel index,
  * selects it and then notifies the click listener. Each setSelection also notifies the selected
- * listener after a 500 ms delay, reading the position and item at that moment. After the first tap
+ * listener after a delay (500 ms unless changed with setSelectionNotifyDelay), reading the position
+ * and item at that moment. After the first tap
  * that changes the selection, requests to make the view INVISIBLE are ignored.
  */
 package com.obraro.ui.custom;
@@ -31,6 +32,15 @@
     private int mWheelSize = 3;
     private boolean mClickToSelect = true;
     private boolean allowInvisible = true;
+    /**
+     * Delay, in milliseconds, used by setSelection before notifying the selected listener when none
+     * has been set with setSelectionNotifyDelay.
+     */
+    public static final long DEFAULT_SELECTION_NOTIFY_DELAY = 500;
+    /**
+     * Delay, in milliseconds, between a setSelection call and the selected listener being told.
+     */
+    private long mSelectionNotifyDelay = DEFAULT_SELECTION_NOTIFY_DELAY;
 
     public ClickableWheelView(Context context) {
         super(context);
@@ -67,6 +77,24 @@
 
     public int getmWheelSize() {
         return mWheelSize;
+    }
+
+    /**
+     * Sets how long setSelection waits before notifying the selected listener. Zero still posts the
+     * notification, which then runs on a later pass of the message queue, not before setSelection
+     * returns. Callbacks already waiting keep the delay they were posted with.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setSelectionNotifyDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.mSelectionNotifyDelay = delayMillis;
+    }
+
+    public long getSelectionNotifyDelay() {
+        return mSelectionNotifyDelay;
     }
 
     @Override
@@ -107,13 +135,14 @@
         if (onWheelItemSelectedListener != null) {
             // Each call posts its own callback, so several quick selections deliver several
             // callbacks. Each callback reads the current position when it runs, not when it was
-            // posted.
+            // posted. The delay is read here, at post time, so changing it later does not move
+            // callbacks that are already waiting.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onWheelItemSelectedListener.onItemSelected(getCurrentPosition(), getSelectionItem());
                 }
-            }, 500);
+            }, mSelectionNotifyDelay);
 
         }
     }
